A layer can only get its `glSetup` run again when the OpenGL context is rebound or released. If something the setup depends on changes while the context stays alive, for example a configuration value that decides which shader or buffer is needed, the layer has no way to ask for a new setup, because the state that controls it is private.

Let a layer ask for its setup to run again before its next draw, from any thread. Repeated setup in the same context should not create the base class's own backdrop objects each time. Layers that never ask must draw as before.

`glSetup` is meant to do the expensive OpenGL work once, so that drawing stays fast. Whether it runs is decided by `needSetup`, which starts as true and is set again when the context is rebound or released. `needSetup` and `needBlocksInit` are both private, so a subclass cannot influence either of them. A layer that picks a shader or sizes a buffer from a setting therefore keeps the result of its first setup for as long as the context lives. Its only way out is to repeat parts of the setup in its drawing code, which is what `glSetup` is there to avoid.

I add a protected method, `requestGlSetup()`, next to `flagAsIncomplete()`. It is protected because only the layer itself knows when its setup is out of date. It does nothing but record the wish. The OpenGL work has to stay in `glDrawLayer`, since a settings change probably arrives on the UI thread, where no context is current. For the same reason the method does not schedule a frame, and its comment says so: a caller that wants the change on screen at once still has to trigger a render.

The simplest version would set `needSetup` to true directly. I decide against that because `needSetup` also follows the result of `glSetup`: a false result keeps the setup pending for the next draw. A request that came in from another thread while `glSetup` was running could be overwritten when that result is stored. A separate volatile flag, `glSetupRequested`, avoids this. The draw clears the flag and sets `needSetup` before `glSetup` starts, so a request made during the setup, or later in the same draw, is still there for the next one.

I also considered raising `needBlocksInit` instead, since that path already leads to a full setup. It goes further than needed, though: it initializes every setup block again, and those values are not out of date merely because one setting changed. The request therefore covers `glSetup` only, and the comment on the new method states that the setup blocks keep their values.

Repeated setup exposes a second point in the base `glSetup`. It assigns a new `GlShape` and a new `GlProgramShapeDraw` on every call, even if usable ones from the same context are already held. Once a layer can request setup often, each request would drop one shape and one program for no benefit. I make the base method keep what it has and create only what is missing. Objects from a lost context must not survive that way, so both fields are set to null in the branch that initializes the setup blocks. After a rebind or release, new objects are created just as they are today.

Take a layer that has been drawn once and then sees a setting change. Today `needSetup` is false at the second draw, so `glSetup` is skipped and the old resources are used. With the new method called in between, `glSetupRequested` is true, the second draw turns it into `needSetup`, and `glSetup` runs once before anything is drawn. As a second example, take an override that calls the base method and returns false twice before returning true. Today that creates three shapes and three programs in one context; afterwards it creates one of each.

Several requests before a draw collapse into one setup, and a request made before the very first draw adds nothing, because setup is pending then anyway. If a requested setup returns false, nothing is drawn until a later attempt succeeds, exactly as with the first setup. A subclass still has to deal with its own objects when its override runs again, and the method comment points that out. A layer that never calls the method leaves the flag false, so its draws take the same path as before.

A test should use a small subclass that counts its `glSetup` calls. Two plain draws should give one call, and a request between them should give two. A request made inside `glSetup` should cause exactly one further run at the next draw. The setup blocks should not be initialized again by a request, whereas a simulated rebind should still initialize them and lead to a new setup.

@@ -19,6 +19,9 @@
  * which is called on the first call to [glDrawLayer].
  * After each time the opengl context got rebound
  * the [glSetup]-Method will be recall.
+ *
+ * If the setup depends on something that changes while the context stays alive,
+ * call [requestGlSetup] to let [glSetup] run again before the next draw.
  */
 abstract class GlBackdropLayer(
     stateHandler: StateHandler
@@ -40,6 +43,13 @@
     private var needBlocksInit = true
     private var needSetup = true
 
+    /**
+     * Set by requestGlSetup, possibly from another thread, and consumed by the next glDrawLayer.
+     * Separate from needSetup, so the result of a running glSetup can not overwrite a request.
+     */
+    @Volatile
+    private var glSetupRequested = false
+
     private var fullStage: GlShape? = null
     private var shapeDraw: GlProgramShapeDraw? = null
 
@@ -53,6 +63,21 @@
      */
     fun flagAsIncomplete() {
         isIncomplete = true
+    }
+
+    /**
+     * Requests that [glSetup] runs again before the layer is drawn the next time.
+     *
+     * Can be called from any thread. Multiple requests before a draw lead to a single setup,
+     * a request made while the layer is being set up or drawn is handled by the next draw.
+     *
+     * The setup blocks keep their values, only [glSetup] is repeated. Implementations have to
+     * take care of the objects they created in a previous run themselves.
+     *
+     * This does not trigger a new frame.
+     */
+    protected fun requestGlSetup() {
+        glSetupRequested = true
     }
 
     /**
@@ -99,7 +124,17 @@
                     needSetup = true
                 }
             }
+            // These belong to the previous context, so glSetup has to create new ones.
+            fullStage = null
+            shapeDraw = null
             setupBlocks.forEach { it.init() }
+        }
+
+        // Cleared before glSetup runs, so a request that arrives in the meantime is kept for the
+        // next draw.
+        if (glSetupRequested) {
+            glSetupRequested = false
+            needSetup = true
         }
 
         if (needSetup) {
@@ -140,8 +175,9 @@
      */
     @CallSuper
     override fun glSetup(): Boolean {
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-        shapeDraw = GlProgramShapeDraw()
+        // Keep the existing objects if the setup is repeated within the same context.
+        fullStage = fullStage ?: GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
+        shapeDraw = shapeDraw ?: GlProgramShapeDraw()
 
         return true
     }
